On the guardians screen, the loading dialog cannot really be dismissed. While the work is still running, closing it only makes it come back, so the user is stuck behind it until an event ends the wait. Once dismissed, the dialog should stay away until the view model reports something new. The user must still be able to tell that work is going on, so the screen itself should show progress for as long as the work runs, with or without the dialog. Hiding the dialog on an error and going to the kids home screen at the end should work as they do today.

The screen keeps a local flag, `isShowLoading`, and adjusts it in the body of the composable. Every time the body runs it looks at the latest `processState`: `ProcessState.Error` sets the flag to false, and `ProcessState.Processing` sets it to true. Those calls are not tied to an event arriving. They are tied to the composable running, which is a different and much more frequent thing.

That is why dismissal fails. The comment above the dialog says that dismissing clears the local flag and that a later `Processing` event shows the dialog again. But `isShowLoading` is read in this same body, so clearing it schedules a recomposition. `processState` still holds the same `Processing` value in that pass, the last branch runs, and `showLoading.invoke(true)` puts the flag back. No later event is needed; the dismissal undoes itself.

With values: the last event is `Processing`, the flag is true, and the user dismisses. Under the present lines the flag goes to false, the body runs with `isShowLoading` false, sets it to true on the way, and the following pass opens the dialog again. Under the new lines the flag goes to false, the body runs with the same `processState`, the effect key has not changed, and nothing touches the flag. The dialog stays closed.

The root fix is to react once per event instead of once per pass. The file already does this for navigation, with `LaunchedEffect(processState)` around the call to `KidsScreen.KidsHomeScreen.navigate`. I widen that idea to the whole reaction: one effect keyed on `processState`, with a `when` inside that hides the dialog on `Error`, navigates on `Processed`, shows the dialog on `Processing` and does nothing otherwise. It also stops the body from writing state it has just read, which costs an extra pass whenever the value differs.

I considered keying the remembered flag on `processState` and initialising it from whether the state is `Processing`. That is shorter, but it also changes `Processed`: the flag would drop to false as soon as the work finishes, and the bare guardians screen could flash up before the home screen replaces it. Today `Processed` leaves the flag alone, and the effect keeps that. Collecting the flow by hand inside an effect is another option, but `collectAsState` already gives me the latest event, so I see no reason to replace it.

Making dismissal stick creates a new gap. Once the dialog is gone, nothing on the screen says that the work is still running, and since the view model is not told about the dismissal, the work probably carries on. So I derive `isProcessing` straight from `processState` and show a `LinearProgressIndicator` at the top of the `Box` while it is true. It depends on the event and not on the dialog flag, so dismissing cannot switch it off, and it needs no state of its own that could drift.

I could show the bar only while the dialog is closed. The flag is now set in an effect, though, so on the first pass after `Processing` arrives the dialog is not open yet, and a bar tied to the closed dialog would appear for a moment and vanish. Showing it for the whole duration avoids that flicker and is simpler to explain. The bar goes in the `Box` beside the column and not inside it, because the column spaces its children with `SpaceBetween` and one more child would shift the others. The column has its own padding, so the bar should probably sit clear of the card, which is worth a look on a device.

The other sequences hold up. For `Processing` followed by `Error`, the key changes, the effect sets the flag to false and `isProcessing` becomes false, so dialog and bar both go. A second attempt that emits `Processing` after that changes the key again and opens the dialog, even if the user dismissed it the first time. If the user dismissed and then `Processed` arrives, the flag stays false, the bar disappears and navigation starts once. An initial `Idle` matches no active branch, so nothing happens on entry. If the view model emits two equal `Processing` values in a row, they count as one event; whether it ever does that still has to be checked, and keeping the dialog closed is the sensible result there anyway.

Nothing changes for callers. `KidsGuardiansScreen` builds `KidsGuardiansContent(viewModel, navHostController)` and invokes it with the padding, and neither the constructor nor `invoke` moves. The comments do need care: the one on the `Idle` start speaks of branches, the one on dismissal should mention the bar, and the header comment should describe it too.

A Compose test with a controllable event flow should pin this down. Emit `Processing` and expect the dialog and the bar; dismiss, let the composition settle, and expect the bar alone; emit `Error` and expect neither; emit `Processing` again and expect both. A second case should emit `Processed` and check that navigation to the home screen happens exactly once, even if the screen recomposes afterwards. The settling step after dismissal matters most, since that is where the present lines reopen the dialog.

@@ -1,9 +1,11 @@
 /*
  * Renders the guardians screen body inside the given padding: a header card for the current kid
  * and, for the main guardian only, a button that adds a guardian. On entering composition it hands
- * the kid to the view model. The view model's event flow drives a loading dialog and a final
- * navigation to the kids home screen. The dialog's visibility lives in local remembered state,
- * while kid and guardian data are read from the view model on each composition.
+ * the kid to the view model. The view model's event flow drives a loading dialog, a progress bar
+ * and a final navigation to the kids home screen. The dialog's visibility lives in local
+ * remembered state and changes once per event, so the user can dismiss it while work goes on; the
+ * progress bar follows the latest event alone. Kid and guardian data are read from the view model
+ * on each composition.
  */
 package br.com.velrerix.presentation.kids.screens.guardians.main_screen
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,35 +43,40 @@
         // The kid is read from the back stack once, when the screen enters composition.
         LaunchedEffect(true, SetKidFromBackStackEffect(viewModel, navHostController))
         val guardianUI = viewModel.kidState.value
-        // Starts as Idle, so none of the branches below runs before the first event arrives.
+        // Starts as Idle, so nothing below reacts before the first event arrives.
         val processState = viewModel.eventFlow.collectAsState(ProcessState.Idle()).value
+        // Stays true until another event replaces Processing, whether the dialog is open or not.
+        val isProcessing = processState is ProcessState.Processing
         // The remembered setter stays the same object across recompositions, which keeps the
         // remember key of the dismiss action below stable.
         val (isShowLoading, showLoading) = remember { mutableStateOf(false) }
-        // An error hides the loading dialog; a finished removal goes home, where the list reloads.
-        if (processState is ProcessState.Error) {
-            // Idle and Processed leave the flag as it is, so only Processing turns the dialog on
-            // and only Error turns it off.
-            showLoading.invoke(false)
-        } else if (processState !is ProcessState.Idle) {
-            if (processState is ProcessState.Processed) {
-                // Keyed on the Processed event, so navigation starts once per event and not on
-                // every recomposition that still sees it.
-                LaunchedEffect(processState) {
+        // Keyed on the event, so each one is handled once and not on every recomposition that
+        // still sees it. Otherwise a dismissed dialog would reopen during the same Processing.
+        LaunchedEffect(processState) {
+            when (processState) {
+                // Only an error closes the dialog from here.
+                is ProcessState.Error -> showLoading.invoke(false)
+                // A finished removal goes home, where the list reloads. The flag is left as it is,
+                // so an open dialog covers the screen until home replaces it.
+                is ProcessState.Processed ->
                     KidsScreen.KidsHomeScreen.navigate(navHostController, true)
-                }
-            } else if (processState is ProcessState.Processing) {
-                showLoading.invoke(true)
+                is ProcessState.Processing -> showLoading.invoke(true)
+                else -> Unit
             }
         }
-        // Dismissing only clears the local flag; the view model is not told, so a later Processing
-        // event shows the dialog again.
+        // Dismissing only clears the local flag; the view model is not told. The progress bar
+        // stays while the work runs, and a later Processing event shows the dialog again.
         LoadingDialog(
             isShowLoading,
             stringResource(R.string.creating_guardian_dialog_text),
             remember(showLoading) { HideLoadingDialogAction(showLoading) }
         )
         Box(modifier = Modifier.padding(psv)) {
+            // Lies in the Box and not in the Column, so it does not shift the card or the button.
+            // It is the only sign of running work once the dialog is dismissed.
+            if (isProcessing) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
             // SpaceBetween keeps the header card at the top and pushes the add button to the
             // bottom.
             Column(
